Saving a chat history and then loading the same chat can give back the previous history, or an empty one, because the save only takes effect some time after the call returns. A load that is already reading the database when a save comes in has the same problem and returns the older rows.

A load that starts after a save has returned should give the saved history, and a load overtaken by a save should prefer the newer one. Saves from several threads must not lose each other. What is stored, and which messages are kept, should not change.

updateChatSessionHistory does all of its work inside mainScope.launch: the two guards, the filter through messageCanBeCached, the swap of chatSessions and the hand-over to dbThreadManager.writeChatDB. The function itself therefore returns having usually only queued that work. Until the coroutine runs, chatSessions still holds the old entry or none at all, and loadChatSessionHistory, which answers from the cache first and from rows otherwise, has no way to know that something newer was handed in.

The load side has a second window. On a cache miss it reads rows and decodes them, and it then returns whatever came out without looking at chatSessions again. If an update replaces the entry during that read, the caller still gets the older rows. If the table has nothing for the chat yet, the itemsFromDb.isEmpty() branch returns an empty history although the cache now holds a full one. The path after the catch behaves the same way.

Take a chat "a" whose cached entry has two messages. A caller updates it with three ready messages and loads it at once. Today, if the coroutine has not run yet, the load returns two. If "a" has neither a cached entry nor rows, it returns none. Once the entry is swapped before the function returns, both cases give three. For the overlapping case, say the load has read two rows and the three-message update arrives while they are being decoded: today the result is two, and with a last look at the cache it is three.

The cure on the write side is to do the guards, the filter and the swap directly in the function and leave only the database hand-over in the coroutine. I considered making the function suspend, or having it return the Job so that callers could wait. Both push the problem outwards: the service implementation and the chat cache manager call it as a plain function and expect nothing back. I keep writeChatDB inside mainScope.launch because that is how it is called now, and moving the rows to disk a moment later harms nobody once the cache is right.

Taking the swap out of the coroutine removes a protection that the present code probably gets for free, namely that all swaps run on the main thread. The assignment reads the map, adds an entry and stores the result, so two callers on different threads could each start from the same map and one entry would vanish. Marking the function @Synchronized closes that. It also means the coroutines are launched in the order in which the entries were replaced, so the rows should follow the cache. That last point assumes mainScope queues its work in order and does not run a main-thread caller's block ahead of one already queued, which still has to be checked. chatSessions also needs @Volatile, since the load reads it without the lock and may be on another thread.

On the load side I put the second look at each place where a result leaves after the read has begun: the empty branch, the normal return and the return after a failure. One check straight after the query would be shorter, but it would miss an update that lands while a long chat is being decoded. Loaded rows still do not go into the cache; that would be a different decision.

The filter now runs on the caller's thread and sees the list as it is at the time of the call, which is also better for a caller that goes on changing its list. An empty chat id and an empty history are still ignored, and the same filtered messages go to the cache and to the table. dbMessage is copied before the launch, so the delay of the coroutine cannot let a changed list through. The comment at the top describes the old order and has to follow.

A test should update a chat and load it straight away without any waiting, both with and without an earlier entry, and expect the new messages. Another should update many different chats from several threads and expect every one of them to be loadable. The overlap is harder to pin down; it needs a message DAO that can be held in the middle of a read while an update goes through.

@@ -2,9 +2,10 @@
  * Keeps chat message histories per chat id in an in-memory map and in the message table of the
  * database. loadChatSessionHistory returns a cached history when one exists. Otherwise it reads
  * rows, decodes each row's JSON into a message, upgrades old-format messages and keeps only
- * cacheable ones, and it does not store the result in the cache. updateChatSessionHistory filters
- * the same way inside a mainScope coroutine, replaces the cache entry and hands the database write
- * to DBThreadManager. Read or write errors are printed, and a failed read yields an empty history.
+ * cacheable ones, and it does not store the result in the cache; an entry cached while it was
+ * reading wins over whatever the read gave. updateChatSessionHistory filters the same way and
+ * replaces the cache entry before it returns, then hands the database write to DBThreadManager from
+ * a mainScope coroutine. Read or write errors are printed, and a failed read yields an empty history.
  */
 package com.garnolio.kimichat.chat.database
 
@@ -26,8 +27,10 @@
 
     /**
      * Updates swap in a whole new map rather than mutating one in place, so a reader holds either
-     * the old snapshot or the new one.
+     * the old snapshot or the new one. Volatile because loads read it without taking the lock that
+     * updateChatSessionHistory holds.
      */
+    @Volatile
     private var chatSessions: Map<String, ChatSessionHistory> = mapOf()
 
     suspend fun loadChatSessionHistory(chatId: String): ChatSessionHistory {
@@ -49,7 +52,8 @@
                 "getChatDB: $chatId, ${currentTimeMillis() - begin}ms"
             }
             if (itemsFromDb.isEmpty()) {
-                return ChatSessionHistory()
+                // An update may have come in during the read, with its rows not written yet.
+                return chatSessions[chatId] ?: ChatSessionHistory()
             }
             val items = itemsFromDb.map {
                 it.fromMessageItem()
@@ -61,36 +65,43 @@
             Log.e(TAG) {
                 "loadChatSessionHistory: $chatId, last :  ${chatSession.items.lastOrNull()?.contents?.zones?.lastOrNull()?.content()} , ${chatSession.items.lastOrNull()?.messageStatus}"
             }
-            return chatSession
+            // An entry cached since the read began is newer than these rows.
+            return chatSessions[chatId] ?: chatSession
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-        return ChatSessionHistory()
+        return chatSessions[chatId] ?: ChatSessionHistory()
     }
 
+    /**
+     * The cache entry is replaced before this returns, so a load that starts afterwards sees it.
+     * Synchronized so that updates from different threads don't lose each other's entries, and so
+     * that the database writes are launched in the order the entries were replaced.
+     */
+    @Synchronized
     fun updateChatSessionHistory(
         chatId: String,
         history: ChatSessionHistory,
     ) {
+        if (chatId.isEmpty()) {
+            return
+        }
+
+        // An empty history is ignored, so passing one never clears an existing cache entry or
+        // existing rows.
+        if (history.items.isEmpty()) {
+            return
+        }
+
+        val messageItems = history.items.filter { messageCanBeCached(it) }
+
+        // update cache
+        chatSessions = chatSessions.plus(chatId to ChatSessionHistory(messageItems))
+
+        // write to db
+        val dbMessage = messageItems.toList()
+
         mainScope.launch {
-            if (chatId.isEmpty()) {
-                return@launch
-            }
-
-            // An empty history is ignored, so this method never clears an existing cache entry or
-            // existing rows.
-            if (history.items.isEmpty()) {
-                return@launch
-            }
-
-            val messageItems = history.items.filter { messageCanBeCached(it) }
-
-            // update cache
-            chatSessions = chatSessions.plus(chatId to ChatSessionHistory(messageItems))
-
-            // write to db
-            val dbMessage = messageItems.toList()
-
             // The write lambda captures dbMessage, a copied list, so later changes to the caller's
             // history list do not affect what gets written.
             dbThreadManager.writeChatDB {
